A carousel card can mark itself as live only by changing the width of its outline. The outline's color is the same in both states, so where the live and normal widths are close, the two states are hard to tell apart.

Let callers give a card an optional live outline color from code, as `liveBorderColor`, used only while the live border is on. When the live border goes off, or the color is cleared, the card must return to the stroke color it had before. Cards that never set a live color must look and behave as they do now. No new layout attribute is needed.

The card has one way to express its live state. `updateView` assigns `strokeWidth` and nothing else: `liveBorderWidthValue` when `showLiveBorderValue` is true, `defaultBorderWidth` otherwise. The stroke color never enters that decision, so a live card and a normal one draw their outlines in whatever single color the card happens to carry. With a live width of 2 and an inflated width of 1, the whole signal is one pixel.

A caller could work around this by setting the card's stroke color next to every toggle of `showLiveBorder`, but it would then have to remember the previous color and put it back. That is the bookkeeping this class already does for the width, so the color belongs here too. I add a public `liveBorderColor` and let the same recomputation that picks the width also pick the color.

For the type I choose a nullable `ColorStateList`. Null gives a natural "no live color" default, which a plain int cannot do without reserving some color as a marker. It also lets a selector survive: `MaterialCardView` exposes its current stroke color as a state list through `strokeColorStateList`, and saving only an int would flatten a pressed or checked variant on the way back. A caller holding a plain color can wrap it with `ColorStateList.valueOf`.

The obvious design mirrors `defaultBorderWidth`: read the color once at construction and assign either the live or the default color on every update. I decide against it because it would change today's behavior. At present a stroke color assigned from code survives a toggle, since `updateView` never touches color. If every update reapplied the inflated color, that assignment would be lost the next time anything changed, even on cards that never use the new property. Instead I save the color at the moment the live color first replaces it, and restore it when the live color stops applying.

That needs a flag, `liveColorApplied`, next to the saved color. Updates can run several times while the card is live, for instance when the live width changes. Without the flag, the second run would read back the live color as if it were the normal one, and the original would be gone. I keep the flag separate from the saved value because `strokeColorStateList` is nullable, so a null saved color should not double as "nothing saved".

Take a card with an inflated stroke of 1, a gray stroke color, `liveBorderWidth` 4 and `liveBorderColor` red. Under the present lines there is nowhere to put the red, and turning the live border on gives a gray outline 4 wide. Under the new lines it gives a red outline 4 wide, with gray saved; turning it off gives width 1 and gray again. If `liveBorderColor` stays null, both branches of the color step are skipped, and the result is gray at 4 and gray at 1, exactly as now.

Several transitions fall out of the same rule. Setting the color while the card is already live applies it at once, because the private setter calls `updateView`. Swapping red for blue while live leaves gray as the saved color. Clearing it to null while live restores gray but keeps the live width. One limit remains: a stroke color assigned directly while the live color is showing is overwritten by the next update, and it is not what gets restored. I accept that, since the live color owns the outline in that state. A live width of 0 still leaves no outline to color, so I say in the property's comment that the width has to be set as well.

The public setter calls `invalidate` but not `requestLayout`, because a color cannot alter the card's measured size. The header comment speaks of two layout attributes and both public properties, which stops being accurate, so it needs rewording to say that the color comes from code only. I leave out an XML attribute because that would require a declaration in the styleable resource. Two binding classes, `UcCarouselItemInnerBindingImpl` and `UcCarouselItemOuterBindingImpl`, hold this view as their root field. They keep compiling because no existing member changes, and a binding expression can probably reach the new setter by its name.

Tests should pin down the round trip: live on with a color set, then off, compares `strokeColorStateList` with the value from before. A second test should change `liveBorderWidth` while live and then turn the border off, since that is what catches a missing flag. A third should leave `liveBorderColor` null, assign a stroke color from code, toggle twice and expect that color to remain. Clearing the live color while live deserves a case as well, checking that the width stays at the live value.

@@ -1,12 +1,14 @@
 /*
  * Draws a card whose outline switches between the stroke width it had when inflated and a separate
- * "live" width. The two layout attributes are read once at construction, and both public
- * properties can change them later. Every change, from XML or code, goes through a private setter
- * that recomputes strokeWidth.
+ * "live" width, and optionally to a "live" color as well. The two layout attributes are read once
+ * at construction, and their public properties can change them later. The live color has no layout
+ * attribute and is set from code only. Every change, from XML or code, goes through a private
+ * setter that recomputes the stroke.
  */
 package com.weldelix.view.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +33,9 @@
             field = value
             updateView()
         }
+    /**
+     * Whether the outline uses liveBorderWidth and, if one is set, liveBorderColor.
+     */
     var showLiveBorder: Boolean
         get() {
             return showLiveBorderValue
@@ -58,6 +63,30 @@
             requestLayout()
         }
 
+    private var liveBorderColorValue: ColorStateList? = null
+        private set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Stroke color used while showLiveBorder is true, or null to keep the card's own color. It
+     * only shows if liveBorderWidth is above 0.
+     */
+    var liveBorderColor: ColorStateList?
+        get() {
+            return liveBorderColorValue
+        }
+        set(value) {
+            // A color does not affect the size, so no new measure is needed.
+            liveBorderColorValue = value
+            invalidate()
+        }
+
+    // The stroke color that the live color replaced; only meaningful while liveColorApplied.
+    private var replacedStrokeColor: ColorStateList? = null
+    private var liveColorApplied = false
+
     var defaultBorderWidth = 0
         private set
 
@@ -83,5 +112,23 @@
         // For example, with showLiveBorder true, liveBorderWidth 4 and an inflated stroke of 1,
         // the stroke becomes 4; turning showLiveBorder off restores 1.
         strokeWidth = if (showLiveBorderValue) liveBorderWidthValue else defaultBorderWidth
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val liveColor = if (showLiveBorderValue) liveBorderColorValue else null
+        if (liveColor != null) {
+            // Save the card's own color only on the first switch; later updates would read back
+            // the live color.
+            if (!liveColorApplied) {
+                replacedStrokeColor = strokeColorStateList
+                liveColorApplied = true
+            }
+            setStrokeColor(liveColor)
+        } else if (liveColorApplied) {
+            setStrokeColor(replacedStrokeColor)
+            replacedStrokeColor = null
+            liveColorApplied = false
+        }
     }
 }
